The code that builds the music panel does too much in one place. Alongside laying out the button and the song list, it also reads the bundled songs, handles the failure when they cannot be read, and decides between pausing and resuming. The icon switch is written out in both branches of that decision, and the music folder name is spelled separately for listing and for playing. Please tidy this so each concern reads on its own and each fact is stated once. What users see and hear, and what other screens rely on, must stay exactly the same.

The panel method that ends in `return root` carries several unrelated jobs inline. It wires the button's click handler with the whole pause or resume decision inside it. It then asks the assets for the contents of `musics`, falls back to an empty array on `IOException`, builds a `ListView`, attaches an adapter, and defines what a tap on a row does. None of this is wrong, but a reader who only wants to know what the panel consists of has to step over a try/catch and a state decision to find out.

Two facts are also stated twice. The folder name appears once as the argument to `list("musics")` and again as the prefix in `"musics/" + songs[position]`. These two must agree: if someone renames the folder in one place only, either the list comes up empty or every tap asks for a path that does not exist. Nothing in the compiler would catch that. The other repetition is `playButton.setImageResource`, which sits in both branches of the click handler with only the drawable differing.

I keep the change inside the class. A separate song repository or a player controller would be a bigger shape than roughly thirty lines of logic deserve, and other code already reaches into this fragment directly. The activity assigns `context` and `listener`, sets the icon on `playButton` and starts `mediaPlayer` itself, and `Songdata` checks `mediaPlayer` and resets the button's icon too. So those public fields keep their names, types and visibility, and everything I introduce is private.

For the folder name I add a `MUSIC_DIR` constant holding `musics`, used both for listing and for composing the path. The slash stays at the point where the path is put together, because the listing call wants the bare folder name. With a song called `a.mp3` in the first row, the present handler passes `musics/a.mp3` to `play`, and `MUSIC_DIR + "/" + songs[position]` gives the same string. That matters beyond this class, since the listener's `onMusicSelected` takes a path, and it is probably this one that reaches it.

The click decision moves to `togglePlayback`, leaving the handler as a single call. It returns early when `mediaPlayer` is null, as now, so a press before any song is chosen still does nothing, not even to the icon. After that it reads `isPlaying()` once into `resume`, starts or pauses accordingly, and sets the icon in a single statement at the end. I read the state before acting on purpose: asking `isPlaying()` again after the call would make the icon depend on how quickly the player reports its new state.

Taking concrete values, suppose a song is playing and the button is pressed. Today `isPlaying()` is true, so the player is paused and the button gets `btn_play_song`. In the new method `resume` is false, so `pause()` runs and the conditional picks `btn_play_song`. Pressed again, `isPlaying()` is false, `resume` is true, `start()` runs and the icon becomes `btn_pause_song`, again matching the present `else` branch. In both directions the player call still comes before the icon, so if it throws, the icon is left untouched just as before.

There is one state I deliberately leave alone. If the button is pressed while a player exists but is not yet ready, `isPlaying()` is probably false and `start()` is called on it, both today and afterwards. Whether that should be guarded is a question of behaviour, and mixing it into a tidy-up would make the result harder to check.

The list half becomes `createSongList`, which returns a finished `ListView`, and reading the names becomes `listSongs`. Separating those two lets the failure case be a plain early result: the method returns what the assets give, or an empty array on `IOException`. The present code needs the mutable `names` plus a final copy called `songs` only because the anonymous click listener has to capture a final variable. With a method that returns the array, `songs` can be final from the start and the extra variable disappears.

I considered turning the anonymous listeners into lambdas, which would shorten things further. I can't tell from this code which Java level the build targets, and the anonymous form is the style already in use, so I keep it. The order in which the views are attached also stays: the button goes into `root` first and the list second, since `root.addView(createSongList())` takes the place of the old `root.addView(list)`.

A test should pin the toggle first, because `mediaPlayer` is a public field and can be swapped for a fake: null does nothing, a playing player is paused and the button shows the play icon, and a stopped one is started and shows the pause icon. A second check should tap a row and confirm that the path is the folder, a slash and that row's name. A third, if the assets can be made to fail, should confirm the panel still opens with an empty list.

@@ -28,6 +28,8 @@
         void setMediaPlayer(MediaPlayer player);
     }
 
+    private static final String MUSIC_DIR = "musics";
+
     public Context context;
     public PlaybackListener listener;
     public MediaPlayer mediaPlayer;
@@ -48,35 +50,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer == null) {
-                    return;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.btn_play_song);
-                } else {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.btn_pause_song);
-                }
+                togglePlayback();
             }
         });
         root.addView(playButton);
-        String[] names;
-        try {
-            names = context.getAssets().list("musics");
-        } catch (IOException e) {
-            names = new String[0];
-        }
-        final String[] songs = names;
-        ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, songs));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play("musics/" + songs[position]);
-            }
-        });
-        root.addView(list);
+        root.addView(createSongList());
         return root;
     }
 
@@ -104,6 +82,19 @@
         }
     }
 
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean resume = !mediaPlayer.isPlaying();
+        if (resume) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        playButton.setImageResource(resume ? R.drawable.btn_pause_song : R.drawable.btn_play_song);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,4 +103,25 @@
             mediaPlayer = null;
         }
     }
+
+    private ListView createSongList() {
+        final String[] songs = listSongs();
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, songs));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                play(MUSIC_DIR + "/" + songs[position]);
+            }
+        });
+        return list;
+    }
+
+    private String[] listSongs() {
+        try {
+            return context.getAssets().list(MUSIC_DIR);
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
 }
